A category comparison in a trace condition can only be built one way round. To get the opposite condition, callers must read the category and operator back and rebuild it with the other operator by hand. There should be a direct way to get the inverse comparison for the same category.

The class pairs a UtilityCategory with a UtilityCategoryComparisonOperator. The getComparisonOperator documentation describes two operators that are exact opposites: EXISTS matches elements the category applies to, and DOES_NOT_EXIST matches the rest. Trace setups often need both sides, for example to stop at one group and continue through the other. Today a caller holding one comparison has to call getCategory, pick the opposite operator themselves, and call the public constructor. That logic is small, but it belongs to this class and not to every caller.

I plan to add a public createInverse method. It builds a new UtilityCategoryComparison from getCategory() and the flipped getComparisonOperator(). Going through the getters, not the cached fields, means it works the same for instances built by the constructor and for those wrapped by createFromInternal, where the fields start out null. Going through the public constructor means the new instance passes the same createInternal checks and caches the category and operator it was given. A private static helper does the flip with a switch over the two documented values. I return a new object instead of changing this one, because the core comparison is created once in the constructor and nothing here changes it later.

For edge cases, if the core ever reports an operator other than EXISTS or DOES_NOT_EXIST, the helper throws IllegalStateException naming that operator rather than guessing. If getCategory returns null for a wrapped core object, the constructor's checkNotNull on "category" fails, as it would for a manual rebuild. Nothing else in the file changes. The existing constructors, getters and createInternal keep their behaviour.

A test should check that for a comparison built with some category and EXISTS, createInverse returns a different instance whose getCategory() is the same category object and whose getComparisonOperator() is DOES_NOT_EXIST. Applying createInverse twice should return EXISTS again. Today the first case needs the manual call new UtilityCategoryComparison(c.getCategory(), UtilityCategoryComparisonOperator.DOES_NOT_EXIST). After the change, c.createInverse() gives the same result.

@@ -72,6 +72,18 @@
     return mUtilityCategoryComparisonOperator;
   }
 
+  /**
+   * Creates a new comparison for the same {@link UtilityCategory} with the opposite operator, so
+   * {@link UtilityCategoryComparisonOperator#EXISTS} becomes
+   * {@link UtilityCategoryComparisonOperator#DOES_NOT_EXIST} and the reverse.
+   *
+   * @return a new {@link UtilityCategoryComparison} matching the elements this one does not match
+   */
+  public UtilityCategoryComparison createInverse() {
+
+    return new UtilityCategoryComparison(getCategory(), invertOperator(getComparisonOperator()));
+  }
+
   /** {@internal} */
   @Override
   public CoreUtilityCategoryComparison getInternal() {
@@ -101,4 +113,20 @@
     return new CoreUtilityCategoryComparison(category.getInternal(),
         EnumConverter.toCoreCategoryComparisonOperator(categoryOperator));
   }
+
+  /**
+   * Returns the operator that matches the elements the given operator does not match.
+   */
+  private static UtilityCategoryComparisonOperator invertOperator(
+      UtilityCategoryComparisonOperator categoryOperator) {
+
+    switch (categoryOperator) {
+      case EXISTS:
+        return UtilityCategoryComparisonOperator.DOES_NOT_EXIST;
+      case DOES_NOT_EXIST:
+        return UtilityCategoryComparisonOperator.EXISTS;
+      default:
+        throw new IllegalStateException("Unsupported category comparison operator: " + categoryOperator);
+    }
+  }
 }
